Today only the four-in-a-row row of the challenges tab is ever tapped. Nothing checks that the millionaire and master challenge rows open an explain dialog with their own rules, or that its Play starts the right game. A row wired to the wrong dialog or game would go unnoticed. The tests that do cover this feed hand-built dialogs, not real rows. I want a test that opens every listed type from its real row and checks the rules and the started game. Tapping a row, reading a type's rules and capturing the started game should be shared, not written out again in each test.

The challenges suite reaches the explain dialog in two different ways. The end-to-end test scrolls to the four-in-a-row row and taps the centre of its play button with AppRunner.tap. It then looks the dialog up in the tab's child fragment manager under "challenge_explain_" plus the row position. The dialog test builds ChallengeExplainDialog instances by hand with newInstance and shows them on the activity's own fragment manager. The first path uses real rows but covers only type 2. The second covers types 1, 2, 7 and 3 but never goes through a row.

The gap is between those two paths. The first test already checks that rows of types 1, 2 and 5 carry the right title and a visible play button. A tap on the type 1 or type 5 row is never made. If the adapter passed the wrong game type, or the wrong position, to the dialog it opens for either of those rows, no test would notice. The hand-built dialogs also prove nothing about what a row hands over. The case worth adding is a loop over the three row types the tab lists. Each round opens the dialog from the row, checks the rules on screen and captures the activity Play starts.

Writing that loop inline would copy about a dozen lines from the first test: the tap-point arithmetic, the tag lookup and the null check. It would also copy the looper idling and the ternary from the dialog test. So I pull those into three helpers next to row. openExplain scrolls to a row, taps its play button and returns the dialog, failing with the row position in the message when none appeared. playFromDialog clicks the dialog's Play, idles the main looper directly for 5000 ms without settle, and returns the intent the app started. rulesFor maps a game type to its rules string.

playFromDialog has to idle the looper the way the dialog test does, and must not go through advance. advance calls runner.settle(0), which opens whatever the app started. The intent would then no longer be there for getNextStartedActivity, and the game would take over the screen. The dialog test already explains this in a comment. I move that comment into the helper so the reason stays next to the code that depends on it. I also add assertNotNull on the intent, so a Play that starts nothing fails with a clear message. Without it the next line would throw a NullPointerException on getComponent.

rulesFor keeps the mapping the dialog test already encodes: 1 gives millionaire_rules, 2 gives four_game_rules and anything else gives challenge_regular_rules. For the master challenge row, type 5, that means the regular rules. The dialog test asserts the same for types 7 and 3. I assume the dialog treats every type other than 1 and 2 alike, which is what that test pins down. The expected screens follow the same rule: MillionaireActivity for 1, FourGameActivity for 2 and ChallengeGamePlay for 5, matching what 7 and 3 start in the dialog test. I keep the dialog test's own expected array and only swap its ternary and its click-and-idle lines for the helpers. Its assertions stay as they are.

The new test launches MainSlidingTabs, selects tab 4 and waits for both an adapter and a laid-out row, as the first test does. For each of 1, 2 and 5 it looks up the position, opens the explain dialog and asserts that the visible text contains that type's rules. It then plays, checks the started class, and checks that challengeID is present. After each round it dismisses the dialog with dismissAllowingStateLoss and advances 100 ms, as the dialog test does. This keeps the next round's rules from being found in a dialog still left on screen.

For the four-in-a-row round I can be exact about the id. The first test's comment says 102 is the id the stand-in serves for its four-in-a-row challenge, so the intent must carry challengeID 102. That shows the row passed its own challenge to the dialog and not the neighbouring one. For the other two types I don't rely on ids the file never states. I only assert that the extra is there, which means it is not the -1 default.

As a first example, take the four-in-a-row row at whatever position(2) returns. Today the first test reaches its dialog and checks the four_game_rules text, but never sees the intent Play starts, because it lets settle open the game. Under the new test the same row yields a captured intent naming FourGameActivity with challengeID 102. For the millionaire row at position(1), today nothing taps it at all. Under the new test it must show millionaire_rules and start MillionaireActivity.

After the loop nothing has been played through to game over. The test therefore asserts that Backend.get().challengeResults() is still empty and that all three rows still show their play button as VISIBLE. This is the counterpart of the played-row check at the end of the first test. It confirms that opening a dialog and pressing its Play, without finishing the game, does not mark the challenge as played or report a result. The first test gets the question loads and countdown it needs from runner.until and advance. This test never lets those games open, so any question fetches Play starts are left in flight. tearDown already waits for them with awaitCalls, so they cannot answer into a later test.

The first test keeps its behaviour. Its tap-and-lookup block becomes a call to openExplain with the same position, the same tag and the same null check. Then it continues exactly as before: it checks the four-in-a-row rules, clicks Play and lets the game open through runner.until and advance. Each dialog is still looked up in the tab's child fragment manager, so the ownership the first test relied on is still checked.

One edge case is scrolling. openExplain goes through row, which scrolls to the position and idles before fetching the view holder. It calls row twice, once for the button and once for the tap target, as the original lines did. A type far down the list is therefore laid out before it is tapped. Another edge case is the dialog being absent. A mis-wired adapter could open nothing, or open a dialog tagged with another position. Either way openExplain fails with a message that names the row.

The class comment gets one extra clause saying that each listed row opens the dialog of its game type. That way the summary at the top matches what the suite now checks.

@@ -49,8 +49,9 @@
 import standin.Backend;
 
 /**
- * Daily challenges: the challenges tab lists the stand-in's challenges, one is played to its game-over
- * screen and its result reaches the stand-in; then the rules the list and its explain dialog rest on.
+ * Daily challenges: the challenges tab lists the stand-in's challenges, each row's Play opens the
+ * explain dialog of its game type, one is played to its game-over screen and its result reaches the
+ * stand-in; then the rules the list and its explain dialog rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest {
@@ -114,17 +115,8 @@
         // Index of the four-in-a-row challenge in the cached list; the test treats it as that
         // row's adapter position too.
         int four = position(2);
-        // A tap on the row's Play reaches the row.
-        View play = row(tab, four).findViewById(R.id.playButton);
-        // The tap point is the button's centre, worked out from its own left, top, width and
-        // height.
-        AppRunner.tap(row(tab, four), play.getLeft() + play.getWidth() / 2f, play.getTop() + play.getHeight() / 2f);
-        advance(100);
-        // The dialog's tag ends in the row position, so it is looked up as "challenge_explain_"
-        // plus that number.
-        ChallengeExplainDialog explain = (ChallengeExplainDialog) tab.getChildFragmentManager()
-                .findFragmentByTag("challenge_explain_" + four);
-        assertNotNull(explain);
+        // A tap on the row's Play opens its explain dialog.
+        ChallengeExplainDialog explain = openExplain(tab, four);
         // The four-in-a-row rules are on screen while the dialog shows.
         assertTrue(AppRunner.visibleText(main).contains(main.getString(R.string.four_game_rules)));
         explain.getView().findViewById(R.id.playButton).performClick();
@@ -170,6 +162,39 @@
         assertEquals(View.INVISIBLE, played.findViewById(R.id.playButton).getVisibility());
         // The millionaire row was not played, so it still offers play.
         assertEquals(View.VISIBLE, row(tab, position(1)).findViewById(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void eachRowsPlayOpensTheExplainOfItsTypeAndStartsThatGame() {
+        MainSlidingTabs main = runner.launch(MainSlidingTabs.class, new Intent());
+        main.setTab(4);
+        ChallengesFragment tab = challengesTab(main);
+        runner.until(() -> list(tab).getAdapter() != null && list(tab).getChildCount() > 0);
+        // The millionaire, four-in-a-row and master challenge rows, and the game each one starts.
+        int[] types = {1, 2, 5};
+        Class<?>[] expected = {MillionaireActivity.class, FourGameActivity.class, ChallengeGamePlay.class};
+        for (int i = 0; i < types.length; i++) {
+            ChallengeExplainDialog explain = openExplain(tab, position(types[i]));
+            // The dialog the row opened shows the rules of that row's game type.
+            assertTrue(AppRunner.visibleText(main).contains(main.getString(rulesFor(types[i]))));
+            Intent started = playFromDialog(main, explain);
+            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            if (types[i] == 2) {
+                // 102 is the id Backend serves for its four-in-a-row challenge, so the row passed
+                // its own challenge on.
+                assertEquals(102, started.getIntExtra("challengeID", -1));
+            } else {
+                assertTrue(started.getIntExtra("challengeID", -1) != -1);
+            }
+            explain.dismissAllowingStateLoss();
+            advance(100);
+        }
+        // Nothing was played to its end, so no result reached the stand-in and every row still
+        // offers play.
+        assertTrue(Backend.get().challengeResults().isEmpty());
+        for (int type : types) {
+            assertEquals(View.VISIBLE, row(tab, position(type)).findViewById(R.id.playButton).getVisibility());
+        }
     }
 
     @Test
@@ -240,15 +265,8 @@
                     "ic_challenges", "Science Sprint", GameUtils.getGameTitle(main, types[i]), types[i], "science");
             dialog.show(main.getSupportFragmentManager(), "explain" + i);
             advance(100);
-            // Every type other than 1 and 2 shows the regular rules text.
-            String rules = main.getString(types[i] == 1 ? R.string.millionaire_rules
-                    : types[i] == 2 ? R.string.four_game_rules : R.string.challenge_regular_rules);
-            assertTrue(AppRunner.visibleText(main).contains(rules));
-            dialog.getView().findViewById(R.id.playButton).performClick();
-            // Idles the looper directly, without settle, so the started activity stays as an
-            // intent to inspect instead of being opened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(AppRunner.visibleText(main).contains(main.getString(rulesFor(types[i]))));
+            Intent started = playFromDialog(main, dialog);
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
             assertEquals(100 + i, started.getIntExtra("challengeID", -1));
             assertEquals("#2FB36A", started.getStringExtra("mainColor"));
@@ -375,6 +393,41 @@
     }
 
     /**
+     * Taps the centre of the row's play button and returns the explain dialog it opened, failing
+     * with the row position when none did.
+     */
+    private ChallengeExplainDialog openExplain(ChallengesFragment tab, int position) {
+        View play = row(tab, position).findViewById(R.id.playButton);
+        // The tap point is the button's centre, worked out from its own left, top, width and
+        // height.
+        AppRunner.tap(row(tab, position), play.getLeft() + play.getWidth() / 2f, play.getTop() + play.getHeight() / 2f);
+        advance(100);
+        // The dialog's tag ends in the row position, so it is looked up as "challenge_explain_"
+        // plus that number.
+        ChallengeExplainDialog explain = (ChallengeExplainDialog) tab.getChildFragmentManager()
+                .findFragmentByTag("challenge_explain_" + position);
+        assertNotNull("no explain dialog for row " + position, explain);
+        return explain;
+    }
+
+    /** Presses the dialog's Play and returns the intent of the game it started, without opening it. */
+    private Intent playFromDialog(MainSlidingTabs main, ChallengeExplainDialog dialog) {
+        dialog.getView().findViewById(R.id.playButton).performClick();
+        // Idles the looper directly, without settle, so the started activity stays as an
+        // intent to inspect instead of being opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Play started no game", started);
+        return started;
+    }
+
+    /** Every type other than 1 and 2 shows the regular rules text. */
+    private static int rulesFor(int gameType) {
+        return gameType == 1 ? R.string.millionaire_rules
+                : gameType == 2 ? R.string.four_game_rules : R.string.challenge_regular_rules;
+    }
+
+    /**
      * getDeclaredField only sees fields declared on the exact runtime class, not inherited ones,
      * so the field must be declared on the game screen itself.
      */
